The biometric enrolment confirmation screen always writes both of its flags when the user taps finish: the popup flag and the reset flag for the current access code. A caller cannot show this screen, and have it record that the popup was handled, while leaving the reset flag untouched. A flow that should not count as a reset therefore has to rebuild the screen or undo the flag afterwards. The screen should let the caller choose, when creating it, whether the reset flag is written. The choice should survive the fragment being recreated, and existing callers should see no change.

Today the only way to build this fragment is newInstance(YesNoCallback). It stores the callback in a plain field and returns the fragment. In onCreateView, when a callback is present, the finish button gets a listener. That listener opens the "biometry_preferences" file in private mode and writes two booleans, each in its own edit with apply. The first key is "biometry_popup_" followed by the current access code. The second is "biometry_reset_" followed by the same code. Then it calls callback.onYes. Both writes are unconditional, so every confirmation marks the reset as done.

That coupling is the gap. The popup flag records that the user saw and finished the enrolment prompt. The reset flag records something about the reset state for that access code. Nothing in the fragment lets a caller say that a given confirmation should only record the first. The one known caller builds it with newInstance(onDeactivate) for the "confirmation" entry, and it must keep getting both flags exactly as it does now.

I want a second factory, newInstance(callback, markReset). The existing one-argument factory delegates to it with true, so its result does not change. In the listener, the popup write stays as it is, and the reset write runs only when the option is on. When the option is off, the reset key is not touched at all. It is not written as false. If it was absent it stays absent, and if a previous flow had set it, that value stays. Writing false would be a different and stronger feature, one that could undo state another part of the program relies on. "Leave it alone" is the minimal behaviour the task asks for.

I store the option, not the callback, in the fragment arguments. The code already hints at a simpler route: another field next to callback, set by the factory. But arguments are restored by the fragment manager when the fragment is recreated after a configuration change or process death, and a plain field is reset to its Java default. The callback field has that weakness already, which is outside this task. I do not want the new option to gain the same weakness. There is a further trap: a plain boolean field would default to false after recreation and silently stop writing the reset flag. That would be a change of behaviour for the default case. With arguments, the value the caller chose comes back.

A small private helper reads the option. It returns true when getArguments() is null, and otherwise returns getBoolean on the key with a default of true. The null case matters because the public empty constructor is still there for the framework, and anything that builds the fragment that way without arguments should behave as today. The default of true inside getBoolean covers a bundle that exists but lacks the key. The key is a private constant, so the string appears only once. It lives only in the fragment's own bundle, not in the preferences file, so no stored format changes. The preference file name and both key prefixes stay character for character.

I read the option inside the click listener rather than once in onCreateView. Nothing in the fragment changes its arguments after the factory sets them, so either would work. Reading at click time keeps the decision next to the write it guards, and it costs nothing. The access code is still read separately for each key, as now. Folding those reads into one would be a separate refactor that this task does not need.

Two comments become false and need mending. The file header says tapping finish writes two true flags. It should say it writes the popup flag and, unless the caller opted out, the reset flag. The comment before callback.onYes says it runs after both apply calls. It should say it runs after the apply calls that were made, so in-process readers already see every flag written here. The comment about a missing callback leaving the button without a listener stays true. With no callback, neither flag is written whatever the option says.

Here is an example with an access code of 1234. Through the one-argument factory, today and afterwards, a tap on finish leaves biometry_popup_1234 and biometry_reset_1234 both true, then calls onYes. Through newInstance(callback, false), a tap sets biometry_popup_1234 to true. If biometry_reset_1234 was previously absent, it stays absent, and reading it with a false default still gives false. If an earlier flow had set it to true, it stays true. In both cases onYes is called after the writes, as before.

The edge cases to pin are the defaults. Recreating a fragment built with false must still skip the reset write, which arguments guarantee. A fragment created with the empty constructor and no arguments must still write both flags. Passing true explicitly must behave the same as the one-argument factory. Nothing changes for title setup, the theme-wrapped inflation or onViewCreated.

A test should drive each factory, tap the finish button and check the preferences file. For the default factory, both keys should be true. For false, only the popup key should be set and the reset key should keep its prior value, checked once with the key absent and once with it set to true beforehand. It should also check that onYes fires exactly once in both cases, and that recreating the fragment from saved state keeps the false option.

@@ -1,7 +1,8 @@
 /*
- * Shows the final confirmation screen of biometric enrolment. Tapping finish writes two true flags
- * to a private preferences file and then calls callback.onYes. Each flag's key ends with the
- * current access code from the security context.
+ * Shows the final confirmation screen of biometric enrolment. Tapping finish writes a true popup
+ * flag and, unless the caller opted out when creating the fragment, a true reset flag to a private
+ * preferences file, and then calls callback.onYes. Each flag's key ends with the current access
+ * code from the security context.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
 
@@ -26,6 +27,10 @@
  */
 public class ConfirmationEmpreinteFragment extends FingerprintFragment {
     //region Plage des propriétés
+    // Argument key holding whether the reset flag is written on finish; kept in the arguments so
+    // the choice survives the fragment being recreated.
+    private static final String ARG_MARK_RESET = "mark_reset";
+
     private YesNoCallback callback;
     //endregion
 
@@ -37,8 +42,21 @@
 
     //region Plage des méthodes publiques
     public static ConfirmationEmpreinteFragment newInstance(YesNoCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Creates the confirmation screen.
+     *
+     * @param callback  called with onYes once the flags are saved
+     * @param markReset true to also write the reset flag on finish, false to leave it untouched
+     */
+    public static ConfirmationEmpreinteFragment newInstance(YesNoCallback callback, boolean markReset) {
         ConfirmationEmpreinteFragment fragment = new ConfirmationEmpreinteFragment();
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_RESET, markReset);
+        fragment.setArguments(args);
         return fragment;
     }
     //endregion
@@ -62,14 +80,17 @@
                                 .append("biometry_popup_")
                                 .append(AndroidSecurityLib.getSecurityContext().getCurrentAccessCode()).toString(),
                         true).apply();
-                // Same pattern with the biometry_reset_ prefix and the same access code.
-                preferences.edit().putBoolean(
-                        new StringBuilder()
-                                .append("biometry_reset_")
-                                .append(AndroidSecurityLib.getSecurityContext().getCurrentAccessCode()).toString(),
-                        true).apply();
-                // Runs after both apply calls, so readers in the same process already see both
-                // flags through the preferences object.
+                // Same pattern with the biometry_reset_ prefix and the same access code, only when
+                // the caller asked for it; otherwise any existing reset flag is left as it is.
+                if (isMarkReset()) {
+                    preferences.edit().putBoolean(
+                            new StringBuilder()
+                                    .append("biometry_reset_")
+                                    .append(AndroidSecurityLib.getSecurityContext().getCurrentAccessCode()).toString(),
+                            true).apply();
+                }
+                // Runs after the apply calls, so readers in the same process already see every
+                // flag written here through the preferences object.
                 callback.onYes();
             });
         }
@@ -88,4 +109,15 @@
 
     }
     //endregion
+
+    //region Plage des méthodes privées
+    /**
+     * Tells whether the reset flag is written on finish. Defaults to true when the fragment was
+     * built without arguments, so it then behaves as it always did.
+     */
+    private boolean isMarkReset() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_RESET, true);
+    }
+    //endregion
 }
